Fragment code that needs the app-wide component, or the activity-level component behind a fragment, has to cast the fragment entry point to this component itself and read the field. Each such site repeats the cast, and a wrong entry point ends in a bare cast failure or a null dereference. Add a supported way to unwrap either component from a fragment entry point, with a clear failure message.

This component carries two public final fields, `singletonComponent` and `activityComponent`, both set from the constructor that the activity-level `ViewModelComponent` calls from its fragment builder. It adds no bindings of its own and only forwards `getHiltInternalFactoryFactory` to `activityComponent`. Fragment code that needs more than the declared entry-point methods reaches into the fields directly. The profile guide fragment, for example, casts its entry point to `FragmentComponent` and reads `singletonComponent`. Every such site repeats the same cast. When the object handed in is not one of these components, the site fails at the cast with a ClassCastException. When the object is null, the cast succeeds and the field read throws a NullPointerException with no hint of what was expected.

I want the unwrapping to belong to this class, because it is the only place that knows an entry point for a fragment is really this component. I will add two public static accessors, `singletonComponentOf(Object)` and `activityComponentOf(Object)`, and a private `from(Object)` that does the check once. An alternative would be instance getters, but they do not help: the caller still has to cast first, and the cast is where the trouble is. A new entry-point interface method returning the singleton component is another option. It would change the set of interfaces this component implements, and other generated-style code probably relies on that set, so I prefer plain static helpers that leave the type's shape alone.

Nothing existing changes. The fields stay public and final, so the direct cast in the profile guide fragment still compiles and behaves as today. Callers can move to the helper one by one. `getHiltInternalFactoryFactory` is untouched and still returns a fresh factory on each call. The header comment should mention the new unwrapping so it keeps describing what the class offers.

Two examples show the difference. Passing a real `FragmentComponent` built by `ViewModelComponent` returns its `singletonComponent`, exactly what the cast and field read give now. Passing `null` today gives a NullPointerException on the field read. With the helper it gives an IllegalStateException reading "Expected a FragmentComponent but got null". Passing some other component object today throws a ClassCastException at the call site. The helper instead throws an IllegalStateException whose message ends with that object's class name.

A test should pin three cases. First, that `singletonComponentOf` and `activityComponentOf` return the very instances passed to the constructor. Second, that a null argument yields IllegalStateException with the "null" message. Third, that an unrelated object yields IllegalStateException naming its class.

@@ -2,7 +2,9 @@
  * Fragment-level component that carries the app-wide component and the activity-level component it
  * was built from. It adds no bindings of its own here: the view-model factory request goes
  * straight to the activity-level component, so a fragment and its host activity resolve view
- * models from the same class-name set and the same app-wide singletons.
+ * models from the same class-name set and the same app-wide singletons. Fragment code that holds
+ * an entry point can unwrap either carried component through the static accessors below instead
+ * of casting it by hand.
  */
 package com.soldetra.everyday;
 
@@ -45,4 +47,27 @@
     // and ViewModelModule every time, so repeated calls return distinct factory objects.
     return activityComponent.getHiltInternalFactoryFactory();
   }
+
+  /**
+   * Returns the app-wide component carried by a fragment entry point. Fails with a message naming
+   * the actual class when the entry point is not a FragmentComponent, instead of the bare
+   * ClassCastException a direct cast gives.
+   */
+  public static SingletonComponent singletonComponentOf(Object entryPoint) {
+    return from(entryPoint).singletonComponent;
+  }
+
+  /** Returns the activity-level component that built the given fragment entry point. */
+  public static ViewModelComponent activityComponentOf(Object entryPoint) {
+    return from(entryPoint).activityComponent;
+  }
+
+  private static FragmentComponent from(Object entryPoint) {
+    if (entryPoint instanceof FragmentComponent) {
+      return (FragmentComponent) entryPoint;
+    }
+    throw new IllegalStateException(
+        "Expected a FragmentComponent but got "
+            + (entryPoint == null ? "null" : entryPoint.getClass().getName()));
+  }
 }
